The city chooser tests only check which city is ticked inside the one dialog they happen to have open. Nothing confirms that a screen launched after a restart or a logout ticks the city that was actually saved. Nothing pins down that cancelling the chooser saves nothing and starts nothing. There is also no case showing that picking a city of another country and then cancelling the chooser itself leaves a signed-in user alone. I want those outcomes covered, because they are what a user sees the next time they open the chooser.

Today the same-country test opens the chooser and clicks Самарканд, then cancels. It checks that the tick returns to Ташкент in that same list. After confirming the choice, it reads the saved slug through CountryManager and checks the Samarkand feed and categories. The other-country test checks the slug, the modified flag, the session and the cookie jar after both the cancelled and the confirmed confirmation. Neither test looks at what a newly launched screen's chooser ticks. Yet that tick is the only place a user sees the saved city, so a screen that reads the city from somewhere stale would pass every present check.

The cancel step is also weakly pinned. The present test clicks Самарканд and checks that the list shows Ташкент after cancel. It never confirms that the click moved the tick first. If clicking did nothing, the check after cancel would pass anyway. It also never confirms that cancel left the saved slug alone or started no activity, which the other-country cancel visibly does.

I want one helper that reports the city a chooser ticks when it opens, and then closes the chooser again. It builds on the two existing helpers: openCityDialog waits for the adapter and lays the list out, and highlighted collects the ticked rows. The new helper asserts that exactly one city is ticked and returns it. It taps the negative button of the latest dialog to close it. The same-country test shows that the negative button only restores the tick and, as I will now also assert, saves nothing. That makes the helper safe to drop between other steps. I keep it beside highlighted so the chooser helpers stay together.

One alternative would be to assert on CountryManager slugs only, as the other-country test does. But the slug is already checked. What is missing is the screen's own reading of it, so the chooser is the right thing to read. Another alternative would be to inline openCityDialog plus highlighted in every test. Five call sites and a closing tap each make a small helper worth it.

In the same-country test I add a check right after the click that highlighted gives Самарканд alone. After the negative tap I keep the existing Ташкент check and add three more. getNextStartedActivity must be null, which needs a static import of assertNull. The slug must still be tashkent. A reopened chooser, read through the helper, must tick Ташкент. Nothing is started by a plain launch or by opening the chooser: the first test's first started activity is the detail screen opened by its click. So the null check is about cancel alone. At the end of that test, the Samarkand screen's chooser must tick Самарканд.

One subtlety is that the existing test later taps the positive button on the dialog it grabbed before the first cancel, after reopening the chooser. Either the chooser is one reused dialog, or the listener reads screen state rather than dialog state. In both cases my extra open-and-cancel before that reopen leaves the same sequence: the tick back on Ташкент, then a click on Самарканд, then positive. So the later confirmation behaves as before.

In the other-country test, after the cancelled confirmation, I launch a fresh screen. The user has just been logged out, so its fourth tab should be the AuthenticatedFragment sign-in page rather than ProfileFragment, and its chooser should tick Ташкент. After the confirmed move to Almaty, a fresh screen should likewise be signed out and tick Алматы. At that point the modified flag is true. A plain TabbedActivity launch probably does not branch on that flag, since MainActivity is what reads it in the notification test, but that is worth watching.

The new case covers the path the existing test skips. A signed-in user picks Алматы and then cancels the chooser itself instead of accepting it. Going by the comment in the other-country test, the second confirmation only appears after the positive button. I capture the chooser before clicking and assert after cancel that ShadowDialog.getLatestDialog is still that same chooser, which needs assertSame. Nothing was started, the screen is not finishing, and the session is still authorized. The slug stays tashkent, the modified flag stays false, and a reopened chooser ticks Ташкент. The sign-in uses the same blocking signIn call the other test uses, so there is no new server dependency.

To make the values concrete, take the same-country flow. Today, after clicking Самарканд and cancelling, the only thing checked is that highlighted(list) gives [Ташкент]. With the new lines, highlighted gives [Самарканд] right after the click. Then [Ташкент] after cancel, a null next activity, the slug tashkent, and "Ташкент" from the helper. After the restart, the helper gives "Самарканд" on the new screen, which no line checked before. For Almaty, the helper on the post-restart screen gives "Алматы", and item 3 of the adapter is an AuthenticatedFragment.

Edge cases: the helper's single-tick assertion also catches a chooser that ticks nothing or ticks two cities, and reports the list in its message. Country header rows have no check view and are already skipped by highlighted. The helper does not restore any clicked selection, since it never clicks. Because it cancels, it must not be called while a confirmation dialog is the latest one, and none of the new call sites do that.

Nothing existing is dropped or loosened. Every present assertion stays, and the extra launches come after the steps whose state they read. So the order inside each test still matters in the same way the class comment describes. The only imports added are two static JUnit asserts already in the library the file uses.

What these tests now pin down is that the saved city survives into a fresh screen's chooser, in the same country and across countries. They also pin down that cancelling the chooser is a true no-op. And the logout applies only once another country's city has been accepted and its confirmation answered, not when the chooser is simply closed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +326,19 @@
         return cities;
     }
 
+    /**
+     * The city the chooser of this screen checks when it opens. The chooser is closed again with
+     * its cancel button, which saves nothing, so the helper can sit between other steps.
+     */
+    static String savedCity(TabbedActivity activity) {
+        RecyclerView list = openCityDialog(activity);
+        List<String> cities = highlighted(list);
+        // Exactly one city is checked when the chooser opens.
+        assertEquals(cities.toString(), 1, cities.size());
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        return cities.get(0);
+    }
+
     @Test
     public void aCityOfTheSameCountryIsSavedAndShownAfterTheRestart() {
         final TabbedActivity activity = launch(new Intent());
@@ -333,11 +348,17 @@
         // Only the saved city is checked when the dialog opens.
         assertEquals(Arrays.asList("Ташкент"), highlighted(list));
 
-        // Cancel puts the highlight back on the saved city.
+        // A click moves the check to the clicked city before anything is confirmed.
         clickRow(list, "Самарканд");
+        assertEquals(Arrays.asList("Самарканд"), highlighted(list));
+        // Cancel puts the highlight back on the saved city, saves nothing and starts nothing.
         final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals(Arrays.asList("Ташкент"), highlighted(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tashkent", new CountryManager(activity).getBaseCountry().getCityModel().getSlug());
+        // A reopened chooser checks the saved city again.
+        assertEquals("Ташкент", savedCity(activity));
 
         list = openCityDialog(activity);
         clickRow(list, "Самарканд");
@@ -358,6 +379,8 @@
         // Samarkand has three categories, and travel is not one of them.
         idleUntil(() -> cats.getAdapter().getItemCount() == 3);
         assertFalse(visibleTexts(layOut(cats)).contains("Путешествия"));
+        // The chooser of the restarted screen checks the new city.
+        assertEquals("Самарканд", savedCity(samarkand));
     }
 
     @Test
@@ -385,6 +408,10 @@
         assertEquals("tashkent", countries.getBaseCountry().getCityModel().getSlug());
         // The saved city and its modified flag stay as they were.
         assertFalse(countries.isModified());
+        // A screen launched after the logout shows the sign-in page and still checks Tashkent.
+        TabbedActivity signedOut = launch(new Intent());
+        assertTrue(signedOut.adapter.getItem(3) instanceof AuthenticatedFragment);
+        assertEquals("Ташкент", savedCity(signedOut));
 
         // Continue saves the city of the other country, logs out and restarts.
         session.updateUserToken(BesmartAPIClient.get().signIn("user@example.com", "secret123").toBlocking().first().getUser().getToken());
@@ -400,6 +427,34 @@
         assertEquals("almaty", countries.getBaseCountry().getCityModel().getSlug());
         // The new city is saved and marked modified.
         assertTrue(countries.isModified());
+        // The restarted screen is signed out and its chooser checks Almaty.
+        TabbedActivity almaty = launch(new Intent());
+        assertTrue(almaty.adapter.getItem(3) instanceof AuthenticatedFragment);
+        assertEquals("Алматы", savedCity(almaty));
+    }
+
+    @Test
+    public void cancellingTheChooserOnACityOfAnotherCountryKeepsTheSession() {
+        TabbedActivity first = launch(new Intent());
+        SessionManager session = new SessionManager(first);
+        session.updateUserToken(BesmartAPIClient.get().signIn("user@example.com", "secret123").toBlocking().first().getUser().getToken());
+
+        TabbedActivity activity = launch(new Intent());
+        RecyclerView list = openCityDialog(activity);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickRow(list, "Алматы");
+        assertEquals(Arrays.asList("Алматы"), highlighted(list));
+        // Only accepting the city asks about the other country; cancelling the chooser asks
+        // nothing, starts nothing and keeps the user signed in.
+        tap(chooser.getActionButton(DialogAction.NEGATIVE));
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(session.isUserAuthorized());
+        CountryManager countries = new CountryManager(activity);
+        assertEquals("tashkent", countries.getBaseCountry().getCityModel().getSlug());
+        assertFalse(countries.isModified());
+        assertEquals("Ташкент", savedCity(activity));
     }
 
     @Test
